Looking up the segment under a position in `SegmentedStream` is awkward. `findSegment` gives its answer twice, once as a returned index and once through a one-element `Span` array that every caller must allocate, pass in and unpack. `getValue` and `insertStream` then test both answers, although they always agree, while `read` and `write` fill such arrays and never use what is in them. Please make the lookup give a single answer and have all four callers rely on it, so the code is easier to follow. Results, exceptions, message texts and stream positions must stay exactly as they are.

`findSegment` has two outputs. It returns an index, and it also writes the matching span into slot zero of a `Span[]` supplied by the caller. That second channel imitates an output parameter, which Java does not have, and the imitation spreads: each caller has to build a one-element array holding null, hand it over, and either unpack it or ignore it.

The two outputs carry the same information. The method starts by setting the slot to null and the index to -1, and the only place where either changes is the branch that sets both, just before the `break`. The span stored there is `segments.getAt(i)` for the same `i` that becomes the index. It cannot be null either, because the condition has just called `getStart()` on it. So a caller that holds the index can always get the span from `segments`, and -1 already says everything about a miss.

That makes the checks in `getValue` and `insertStream` misleading. Both test `(segIndex == -1) || (span == null)`, which suggests that a valid index might come with a missing span. No path through `findSegment` produces that combination, so someone reading these methods looks for a case that does not exist. Testing the index alone states the real condition, and the span can be fetched once the check has passed.

`read` and `write` are worse off. Each allocates two arrays, passes them to two lookups, and then copies `spanRef2[0]` over `spanRef[0]`. Nothing reads either slot afterwards; the work that follows goes through `segmentIndex` and `segmentIndex2`. The copy looks as if it matters, since it replaces the start span with the end span, and yet it has no effect at all. These arrays can simply go, together with the assignment.

I considered turning the result round and returning the `Span`, with null for no match. That would suit `getValue`, but `insertStream`, `read` and `write` all need the index: the first to know which later spans to shift, the other two to bound their walk. They would then need a second search to recover it. A small result class holding both values would only dress up the same redundancy. Returning the index alone is the smallest contract that serves every caller, and `segments.getAt` supplies the span cheaply enough for code that already uses it freely.

Once there is no slot to fill, `findSegment` itself can be plainer. It can return `i` on the first match and -1 after the loop, which removes the `index` variable and the `break`. The scan order and both inclusive comparisons have to stay as they are, because the first match decides what happens on a boundary. The comment above the method mentions `spanRef`, so it has to change too, and it is worth saying there that the index leads to the span in `segments`.

Take spans covering 0 to 40, 40 to 70 and 70 to 130. For position 40 the present loop stops at the first span, since 40 is not greater than its end; it stores that span in the slot and returns 0. The new loop returns 0 at the same point, and `segments.getAt(0)` is the very same object. For position 200 the present code leaves null in the slot and returns -1, and the new code returns -1. `insertStream` at 200 therefore throws the same `XmpException` with the same text, still before it looks at `takeOwn`.

A `read` at position 35 for 10 bytes looks up 35 and 45 and gets 0 and 1 both before and after. Today it then overwrites the first slot with the second span and goes on using only the indexes. If the read asks for 100 bytes instead, the end is 135, the second lookup gives -1, and the existing fallback raises `segmentIndex2` to the last index, 2. I keep that fallback, and in `read` the check for a start outside every span stays straight after it. `write` has no such check before it uses `segmentIndex`, so a start outside the spans still passes -1 to `segments.getAt`. Changing that would alter behaviour, so I leave it alone.

Nothing outside the class needs to adapt. `findSegment` is private, and the signatures of `getValue`, `insertStream`, `read` and `write` stay put. `TiffJpegPage` builds one of these streams over its source and inserts a scan stream at `this.page.jpegLength`, and that call compiles and behaves as it does now.

A test should pin down observable behaviour rather than the helper. I would insert a stream in the middle of another and read across the first boundary, comparing bytes, returned count and final position. An insertion exactly at a boundary guards the first-match rule, an insertion past the end should give the exception with its present text, and a write that crosses a boundary covers a third caller.

@@ -61,17 +61,16 @@
     @Override
     public final Object getValue() {
         checkNotDisposed();
-        Span[] spanRef = new Span[] { null };
         // The segment under the current position decides which source stream supplies the value; a
         // position outside every span throws.
-        int segIndex = findSegment(((int) this.getPosition()), spanRef);
-        Span span = spanRef[0];
-        if ((segIndex == -1) || (span == null))
+        int segIndex = findSegment((int) this.getPosition());
+        if (segIndex == -1)
         {
             throw new XmpException(StringHelper.format("Failed to get range for specified position={0}",
                 new Object[] { Long.valueOf(this.getPosition()) }));
         }
 
+        Span span = segments.getAt(segIndex);
         return span.getSource().getStream().getValue();
     }
 
@@ -153,14 +152,14 @@
 
     public final void insertStream(int srcPosition, OffsetStream s, boolean takeOwn )
     {
-        Span[] foundSpanRef = new Span[] { null };
-        int segIndex = findSegment(srcPosition, foundSpanRef);
-        Span span = foundSpanRef[0];
-        if ((segIndex == -1) || (span == null))
+        int segIndex = findSegment(srcPosition);
+        if (segIndex == -1)
         {
             throw new XmpException(StringHelper.format("Can't insert stream into specified position {0} because of  it's out of range",
                 new Object[] { Integer.valueOf(srcPosition) }));
         }
+
+        Span span = segments.getAt(segIndex);
 
         if (takeOwn)
         {
@@ -207,22 +206,19 @@
     /**
      * Linear scan that returns the index of the first span whose range contains position, with
      * both ends inclusive, so a boundary such as 40 matches the earlier span [0,40]. It returns -1
-     * and leaves spanRef null when no span matches.
+     * when no span matches; any other result is a valid index into segments, where the caller can
+     * fetch the span itself.
      */
-    private int findSegment(int position, Span[] spanRef)
-    {
-        spanRef[0] = null;
-        int index = -1;
+    private int findSegment(int position)
+    {
         for (int i = 0; i < segments.size(); i++) {
             Span segment = segments.getAt(i);
             if (position >= segment.getStart() && position <= segment.getEnd())
             {
-                spanRef[0] = segment;
-                index = i;
-                break;
-            }
-        }
-        return index;
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -336,15 +332,12 @@
         // end; when the end lies past every span, the last span is used.
         int startPosition = ((int) this.getPosition());
         int endPosition = startPosition + length;
-        Span[] spanRef = new Span[] { null };
-        Span[] spanRef2 = new Span[] { null };
-        int segmentIndex = findSegment(startPosition, spanRef);
-        int segmentIndex2 = findSegment(endPosition, spanRef2);
+        int segmentIndex = findSegment(startPosition);
+        int segmentIndex2 = findSegment(endPosition);
         if (segmentIndex2 == -1)
         {
             segmentIndex2 = segments.size() - 1;
         }
-        spanRef[0] = spanRef2[0];
         if (segmentIndex == -1)
         {
             // A start position outside every span yields 0 bytes and leaves the position
@@ -454,15 +447,12 @@
         int totalWritten = 0;
         int startPosition = ((int) this.getPosition());
         int endPosition = startPosition + length;
-        Span[] spanRef = new Span[] { null };
-        Span[] spanRef2 = new Span[] { null };
-        int segmentIndex = findSegment(startPosition, spanRef);
-        int segmentIndex2 = findSegment(endPosition, spanRef2);
+        int segmentIndex = findSegment(startPosition);
+        int segmentIndex2 = findSegment(endPosition);
         if (segmentIndex2 == -1)
         {
             segmentIndex2 = segments.size() - 1;
         }
-        spanRef[0] = spanRef2[0];
 
         int offset = startPosition - segments.getAt(segmentIndex).getStart();
         int streamPosition = segments.getAt(segmentIndex).getSource().getLeft() + offset;
